When the form type matches none of the configured type names, or it matches the complaint or overtime type but the jump bean carries no detail bean, the presenter still builds and sends a request with an empty url. The caller has no way to learn that nothing useful happened. I want an opt-in way to be told when no status endpoint can be chosen, including the form type and whether the type matched at all, and in that case to send nothing. Callers that do not opt in must keep today's behaviour exactly.

Today `request()` walks a chain of `contains` tests against `typeNames` in the order 0, 3, 2, 1, 4. Each branch fills `params` with an id taken from `getFormStatus()` and sets `url` to one of the update endpoints. The complaint branch (entry 1) and the overtime branch (entry 4) also depend on the jump bean's detail bean, and they only set `url` when that bean is not null. After the chain, the code builds the `RequestConfig.Builder` from `url` with no check, tags it with `params.toString()` and hands it to the requester. The trailing comment already admits this: "url stays "" and params may be empty, yet the request is still built and sent."

So there are two ways to end up with an empty url, and the caller cannot tell them apart. In the first, the form type contains none of the five entries. In the second, it matched entry 1 or 4 but the detail bean was null. Both send the same request. Whatever the requester and server make of an empty url then decides what happens: probably `onError`, which is silently ignored here, and then `onFinish` clearing the input. The screen that triggered the submit gets no signal that its form type is unsupported or that its data was incomplete.

I don't want to simply stop sending in these cases. Some screen may depend on the current flow, where `onFinish` runs after the failed request and clears the input, and I can't rule that out from this class. So the new behaviour has to be opt-in. A caller registers a listener. While one is set, an unresolved request is not sent, and the listener receives the form type plus a flag that says whether any entry matched. With no listener, which is the default, nothing changes: the same empty-url request goes out.

I'm choosing a listener over a plain boolean "skip" option because skipping alone still leaves the caller blind. The point is to let the screen react, for example by showing its own message or logging the unsupported type. A listener that is either set or null covers both the switch and the report in one place, so I don't need a separate flag. I also can't add a method to `ApproveActionView`. That interface belongs to the rest of the program and its implementers would all break. A small nested interface on the presenter, with a setter, keeps the change local.

To tell the two causes apart I introduce a local `typeMatched` flag, false at the start of `request()`. Each of the five branches sets it to true as its first statement, before any cast or null check. After the chain, an empty url with `typeMatched` false means no entry matched. An empty url with `typeMatched` true can only come from the complaint or overtime branch with a null detail bean, because the other three branches always set url. I pass that boolean to the listener as is, rather than inventing an enum for a case that really has only two answers.

I test for an empty url with `TextUtils.isEmpty(url)`, which the file already uses for the complaint defaults. `url` starts as "" and is only ever assigned one of the literal endpoints, so the check is exact. When the listener is set and the url is empty, I log the form type through `RsLogger.debug`, call the listener, clear the view's input and return before building the builder.

Clearing the input is a deliberate choice. In the sending path, `onFinish` always calls `view.clearInput()` once the request completes, whether it succeeded or failed. If the skip path returned without it, the view would be left in a different state than any other submit attempt leaves it in. Calling `clearInput()` directly keeps the end state the same as before and only removes the pointless network round trip. I call the listener before clearing, so a listener that wants to read something from the view still sees it as it was at submit time.

Here is a concrete case: the form type contains none of the five entries. Under the present lines, url is "", params is "{}", and a builder with url "" and tag "{}" is sent. With no listener under the new lines, the same thing happens. With a listener set, no builder is made, `onUnresolved(formType, false)` is called, and the input is cleared.

A second case: the form type contains entry 1 and `getDetailBean()` returns null. Today the cast of null succeeds, the branch body is skipped, url stays "", params stays "{}", and the empty request is sent. With a listener, the listener gets `onUnresolved(formType, true)` and nothing is sent.

A trip form whose type contains entry 0 is unaffected either way. It gets `tripId` and the trip endpoint, and the request goes out whether or not a listener is set.

Some edges stay exactly as they were. A type that contains two entries still takes the earlier branch in the 0, 3, 2, 1, 4 order, and `typeMatched` reflects that branch. A detail bean of the wrong class still throws a ClassCastException from the cast, before the listener could ever be involved. That failure is a caller bug rather than an unresolved endpoint, and I leave it alone. An array shorter than the branch being reached still throws on the index, as the field comment warns. The complaint rows, their "1"/"1"/"01" defaults, the `ycDatas` string and the overtime list serialisation are untouched, so nothing the server receives changes.

Several comments need updating along with the code. The class header should mention the optional listener. The complaint and overtime branch comments say a null bean leaves url empty, which is still true, but they should say how that now surfaces. The trailing comment before the builder currently says the request "is still built and sent" unconditionally, and that is only true without a listener, so I rewrite it to describe both paths. The setter documents that passing null restores sending.

A test should pin down four cases. First, with no listener, a form type matching nothing still reaches `requester.request` with an empty url. Second, with a listener, the same input never reaches the requester, and the listener sees `typeMatched` false. Third, with a listener, a complaint or overtime type with a null detail bean reports `typeMatched` true. Fourth, with a listener, a resolvable type such as a trip still sends normally and the listener is never called. In the skip cases the test should also check that `clearInput()` is called exactly once.

@@ -4,7 +4,8 @@
  * string-array resource into typeNames. request() picks the endpoint and the id key by testing
  * whether the view's form type contains one of its entries. Two types also send per-item data
  * taken from the jump bean's detail bean. Errors are ignored, a success calls view.showError, and
- * onFinish clears the view's input.
+ * onFinish clears the view's input. An optional unresolved listener stops a request that has no
+ * status endpoint from being sent and reports its form type instead.
  */
 package unnamed;
 
@@ -31,6 +32,23 @@
      * entries for any branch that is reached.
      */
     private String[] typeNames;
+    /**
+     * Told when request() finds no status endpoint for the form type. Null keeps the behaviour of
+     * sending the request with an empty url.
+     */
+    private UnresolvedListener unresolvedListener = null;
+
+    /**
+     * Receives the form types for which no status endpoint could be chosen.
+     */
+    public interface UnresolvedListener {
+        /**
+         * @param formType    the view's form type at the time of the request
+         * @param typeMatched true when the form type matched an entry but the detail bean was
+         *                    null, false when it matched no entry
+         */
+        void onUnresolved(String formType, boolean typeMatched);
+    }
 
     public WorkflowSubmitPresenter(Context context, ApproveActionView view) {
         this.context = context;
@@ -39,26 +57,41 @@
         this.typeNames = context.getResources().getStringArray(R.array.br);
     }
 
+    /**
+     * Sets the listener told about form types with no status endpoint. While it is set, such
+     * requests are not sent; null restores sending them with an empty url.
+     */
+    public void setUnresolvedListener(UnresolvedListener listener) {
+        this.unresolvedListener = listener;
+    }
+
     @Override
     public void request() {
         String url = "";
         JSONObject params = new JSONObject();
+        // Set by whichever branch matches, even when that branch then leaves url empty.
+        boolean typeMatched = false;
         RsLogger.debug(this.view.getFormType());
         // Entries are tested in the order 0, 3, 2, 1, 4, and the first one the form type contains
         // wins, so a type matching two entries takes the earlier branch. getFormStatus supplies
         // the record id in every branch.
         if (this.view.getFormType().contains(this.typeNames[0])) {
+            typeMatched = true;
             JsonUtils.safePut(params, "tripId", this.view.getFormStatus());
             url = "/DorlevikPlatform/MobileInterface/ios.mb?method=updateKqTripStatusAfterWorkFlow";
         } else if (this.view.getFormType().contains(this.typeNames[3])) {
+            typeMatched = true;
             JsonUtils.safePut(params, "clearId", this.view.getFormStatus());
             url = "/DorlevikPlatform/MobileInterface/ios.mb?method=updateKqCancelStatusAfterWorkFlow";
         } else if (this.view.getFormType().contains(this.typeNames[2])) {
+            typeMatched = true;
             JsonUtils.safePut(params, "leaveId", this.view.getFormStatus());
             url = "/DorlevikPlatform/MobileInterface/ios.mb?method=updateKqLeaveStatusAfterWorkFlow";
         } else if (this.view.getFormType().contains(this.typeNames[1])) {
+            typeMatched = true;
             // The cast requires the detail bean to be a WFKqComplaintBeiAnReply for this form
-            // type. A null bean skips the branch and leaves url empty.
+            // type. A null bean skips the branch and leaves url empty, which an unresolved
+            // listener is told about as a matched type.
             WFKqComplaintBeiAnReply kqComplaintBeiAnReply = (WFKqComplaintBeiAnReply) this.view.getJumpBean().getDetailBean();
             if (kqComplaintBeiAnReply != null) {
                 JSONArray modifyedArray = new JSONArray();
@@ -83,8 +116,9 @@
                 url = "/DorlevikPlatform/MobileInterface/ios.mb?method=updateKqComplaintStatusAfterWorkFlow";
             }
         } else if (this.view.getFormType().contains(this.typeNames[4])) {
+            typeMatched = true;
             // Follows the same pattern with WorkFlowOvertimeDetailBean; a null bean leaves url
-            // empty.
+            // empty and is reported to an unresolved listener as a matched type.
             WorkFlowOvertimeDetailBean workFlowOvertimeDetailBean = (WorkFlowOvertimeDetailBean) this.view.getJumpBean().getDetailBean();
             if (workFlowOvertimeDetailBean != null) {
                 JSONArray dateArray = new JSONArray();
@@ -98,8 +132,16 @@
                 url = "/DorlevikPlatform/MobileInterface/ios.mb?method=updateKqOvertimeStatusAfterWorkFlow";
             }
         }
-        // When no entry matches or the detail bean is null, url stays "" and params may be empty,
-        // yet the request is still built and sent.
+        // When no entry matches or the detail bean is null, url stays "" and params may be empty.
+        // Without an unresolved listener the request is still built and sent. With one, nothing
+        // is sent: the listener is told the form type and the view's input is cleared, as
+        // onFinish would do after a request.
+        if (TextUtils.isEmpty(url) && this.unresolvedListener != null) {
+            RsLogger.debug("no status endpoint for form type: " + this.view.getFormType());
+            this.unresolvedListener.onUnresolved(this.view.getFormType(), typeMatched);
+            this.view.clearInput();
+            return;
+        }
         RequestConfig.Builder builder = new RequestConfig.Builder(url);
         builder.setTag(params.toString());
         this.requester.request(builder);
